Swiping a screen away from the left edge depends only on how far the content has moved when the finger lifts. A quick flick to the right that ends before a third of the width slides back, and a quick flick back to the left past that point still closes the screen. Both go against what the user meant.

A fast, mainly horizontal flick should decide by its direction: right closes the screen, left keeps it open. This should apply by default. Slower releases must keep today's distance rule, and a screen must be able to turn flicks off.

The release decision sits in one line of onViewReleased. It compares releasedChild.getLeft() with getWidth() times FINISH_RATIO and settles the content at the full width or at 0. The callback also receives xvel and yvel, and neither is used. The helper measures how the finger was moving and this code throws that away, so the speed and direction of the stroke cannot influence the outcome.

That hurts in two opposite cases. A back swipe is often a short, fast stroke, and on a 1080 px layout it has to carry the content beyond 360 px or the screen springs back. The reverse also happens: someone drags the content to 700 px, changes their mind and flicks it left. If the finger lifts while the content is still beyond 360 px, the screen closes although the last movement was clearly a refusal.

I could lower FINISH_RATIO, but that only moves the problem. Short flicks would succeed more often, while slow accidental drags would close screens too, and the leftward flick would get worse. The ratio is also a public constant with a documented meaning, so I want its value to stay. Velocity is the missing input, and it already arrives as an argument, so I need no touch tracking of my own.

The rule I want is that a fling decides by its sign and everything else falls through to the present comparison. A fling needs an absolute xvel of at least a threshold, and an absolute xvel greater than the absolute yvel. The second condition matters because a mostly vertical stroke near the edge can have a fair horizontal component without meaning "go back". Such a stroke should be judged by distance, as it is now.

ViewDragHelper reports velocity in pixels per second, so a fixed pixel threshold would mean a different hand speed on each display. I express it as 500 dp per second and multiply by the display density once in the constructor. At density 3 that gives 1500 px per second. The exact figure is a judgement: it should sit above a deliberate drag and below an ordinary flick, and it is worth trying on a real device.

With width 1080 and density 3, take a release at 200 px with xvel 2400 and yvel 300. Today 200 is not greater than 360, so the content returns to 0. Under the new rule 2400 passes both conditions and is positive, so the content settles at 1080. Now take a release at 700 px with xvel -2400 and the same yvel. Today 700 is greater than 360 and the content goes to 1080; under the new rule the negative sign sends it back to 0.

Slower releases do not change. At 200 px with xvel 900 the speed is under 1500, the distance comparison applies and the content slides back, as today. At 700 px with xvel -900 it still goes to the full width. As far as I know, the helper reports zero for both velocities when a gesture is cancelled, so a cancelled drag also falls to the distance rule. The boundary in that rule stays strict: exactly 360 px slides back.

The web view activity and its page action manager attach this layout and turn swiping on and off through setSwipeBackEnable. They will get the flick behaviour without any change on their side, which is the intention. Some screens may have content near the left edge where quick horizontal strokes are common, so I add setFlingEnable, shaped like the existing setter and on by default. Passing false restores the pure distance decision without disabling the swipe itself.

I put the decision in its own method, shouldFinish, taking the position and both velocities. The callback then only asks for an answer and settles accordingly, and the rule can be tested without simulating touch events. I leave it package-private, since callers have no reason to ask. The comments need care as well: the class description and the FINISH_RATIO example both speak as if distance were the only criterion, and the example with 1080 and 360 holds only for a release that is not a fling.

Tests should lay the view out at a known width and check shouldFinish on both sides of each boundary. That means a flick right below a third, a flick left beyond it, a speed exactly at the threshold and one just under it. They should also cover a stroke whose vertical speed equals or exceeds its horizontal speed, which must follow distance. Finally, with flings turned off, 200 px at 2400 must slide back and 700 px at -2400 must finish.

@@ -2,7 +2,8 @@
  * Lets the user swipe a screen away from its left edge. attachToActivity must run first: it moves
  * the window's first child into this layout, and neither touch method acts until it has. A
  * ViewDragHelper captures that child only on a left-edge touch, keeps it between 0 and the full
- * width, and on release settles it at one end or the other. computeScroll drives the settling
+ * width, and on release settles it at one end or the other: a fling decides by its direction, any
+ * other release by the distance covered. computeScroll drives the settling
  * frame by frame, and once the content reaches the right edge the activity finishes with no exit
  * animation.
  */
@@ -21,23 +22,37 @@
 
 /**
  * 滑动返回: wraps the activity's content; dragging it from the left edge past a third of the width
- * finishes the activity.
+ * finishes the activity, and so does a quick flick to the right. A quick flick back to the left
+ * keeps the activity open, however far the content has moved.
  */
 public class SwipeBackLayout extends FrameLayout {
 
   /**
-   * With a layout 1080 px wide, a release beyond 360 px finishes the screen; at 360 px or less the
-   * content slides back.
+   * Applies to a release that is not a fling. With a layout 1080 px wide, a release beyond 360 px
+   * finishes the screen; at 360 px or less the content slides back.
    */
   public static final float FINISH_RATIO = 1f / 3;
+
+  /**
+   * Horizontal speed, in dp per second, from which a release counts as a fling. On a display of
+   * density 3 this is 1500 px per second.
+   */
+  public static final int FLING_VELOCITY_DP = 500;
 
   public final ViewDragHelper mDragHelper;
   public Activity mActivity;
   public View mContentView;
   public boolean mSwipeBackEnable = true;
+  public boolean mFlingEnable = true;
+
+  /**
+   * FLING_VELOCITY_DP in px per second, the unit in which ViewDragHelper reports velocities.
+   */
+  public final float mFlingVelocity;
 
   public SwipeBackLayout(Context context) {
     super(context);
+    mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     mDragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
       @Override
       public boolean tryCaptureView(@NonNull View child, int pointerId) {
@@ -59,7 +74,7 @@
 
       @Override
       public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-        boolean finish = releasedChild.getLeft() > getWidth() * FINISH_RATIO;
+        boolean finish = shouldFinish(releasedChild.getLeft(), xvel, yvel);
         mDragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
         invalidate();
       }
@@ -100,6 +115,29 @@
     mSwipeBackEnable = enable;
   }
 
+  /**
+   * Sets whether a quick flick decides by its direction. When false, only the distance covered
+   * decides whether a release finishes the activity.
+   */
+  public void setFlingEnable(boolean enable) {
+    mFlingEnable = enable;
+  }
+
+  /**
+   * Returns true if a release at this position and speed finishes the activity, false if the
+   * content slides back.
+   */
+  boolean shouldFinish(int left, float xvel, float yvel) {
+    // A mostly vertical stroke is no fling here, even when its horizontal part is fast.
+    boolean fling = mFlingEnable
+        && Math.abs(xvel) >= mFlingVelocity
+        && Math.abs(xvel) > Math.abs(yvel);
+    if (fling) {
+      return xvel > 0;
+    }
+    return left > getWidth() * FINISH_RATIO;
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     return mSwipeBackEnable && mContentView != null && mDragHelper.shouldInterceptTouchEvent(event);
